buildTrackResult can contradict itself when the stored list holds several points with the same clientPointId. If one copy has been accepted and a later copy is not, the id ends up with the later evaluation although the point is still among the accepted points. If both copies are accepted, the point is listed twice.

Once an id is accepted, it should stay ACCEPTED and appear exactly once among the accepted points. Copies that follow it should not influence the result at all, including the processing state and summary. Lists without repeated ids must give the same result as today.

buildTrackResult keeps two records while it replays the stored points. The evaluations map is keyed by clientPointId, and accepted is a plain list that only grows. For every observation, the evaluations from the filter are written into the map first, and then each accepted item is appended to the list and written into the map as ACCEPTED. The two records agree as long as each id is processed once.

They stop agreeing when an id comes back in a later step. The comment on the map already says that a later evaluation for the same id replaces the earlier one, and the write is indeed unconditional. The comment beside the accepted items says that acceptance always takes precedence, but that only holds within one step, because it depends on the accepted loop running after the evaluations loop. Nothing protects an ACCEPTED entry from the next step.

Take a list with two copies of "p1", where the filter accepts the first and returns a non-accepted evaluation for the second. Under the present lines, the first step leaves accepted as [p1] and the map entry for "p1" as ACCEPTED. The second step overwrites that entry with the non-accepted evaluation, while accepted still holds p1. A reader of the evaluations sees a point that was turned down, and a reader of the accepted points sees the same point as part of the track. With the new lines the second copy never reaches the filter, so the entry stays ACCEPTED and accepted stays [p1].

The other outcome is wrong as well. If the filter accepts both copies, accepted becomes [p1, p1] while the map has a single entry for "p1", so the two records differ in size. I do not know which of the two outcomes LocationUtils.filterLocationFixes produces for a repeated id, and it probably depends on the time and position of the copy. The fix should therefore not rest on either, and leaving the copy out before the call covers both.

The simplest alternative is to reduce the observations to distinct ids before the loop. I reject it because it would keep the first copy even when that copy is turned down and a later one is good. Today, if the first "p1" is not accepted and the second is, the map ends with ACCEPTED and the list holds the second copy. That behaviour is sensible and I want to keep it. The rule has to be that an accepted copy settles the id, not that the first copy does.

Another alternative is to guard only the map write and still send every copy through the filter. That would keep the status right, but a second accepted copy would still have been processed into the state that the next call receives. Filtering it out of the list afterwards would then leave the list and the state telling different stories. Going the other way, and removing an item from accepted when a later copy is turned down, is worse, because the state has already moved on with that point in it.

So I keep a set of accepted ids next to the list and check it at the top of each step. The set is filled only where an item goes into accepted, so it describes exactly the ids in that list. I prefer it to looking up the status in the map, because the filter's own evaluations are also stored there and I do not want to assume how their status relates to the accepted points. It also keeps each check cheap on a long track.

Two smaller guards remain inside the step. The accepted loop handles whatever items a call returns, so a call could in principle return a point from an earlier step. If two copies were both processed before either was accepted, they could then be accepted together, and only the first may enter the list. In the same way, an evaluation that refers to an already accepted id must not replace its ACCEPTED entry. In the first of these cases the filter has already processed both copies, so the state may still reflect both. I accept that limit, since undoing it would need changes in the filter itself.

There is one effect that callers can notice beyond the two records. A copy that follows an accepted point no longer contributes to the processing state, so any count or distance derived from that state can differ for lists with repeated ids. That is intended, because a repeated record is not a second observation. Whether the local storage can deliver repeated ids at all still has to be checked, but the function takes any list and its map comment already allows for them.

For lists in which every id occurs once, the check at the top of the step never matches, and every observation is passed on in the same sorted order as before. The comments need attention too. The one on the map would become false for accepted ids, and the description at the top of the file should mention that copies are left out of the replay.

A test should pin down three lists. With an accepted "p1" followed by another "p1", it should expect one accepted item, an ACCEPTED evaluation and the same state as for the list without the copy. With a rejected "p1" followed by an acceptable one, it should expect the second copy to be accepted. With distinct ids only, it should expect one evaluation per id and no change in the accepted points.

@@ -3,9 +3,10 @@
  * work against a change of signed-in user. buildTrackResult decodes each point into an
  * observation, orders the observations with SurveyIndexComparator and passes them one at a time to
  * LocationUtils.filterLocationFixes. The processing state each call returns is fed into the next
- * call, so each decision sees the points before it. withFieldSurveyOwner wraps a suspend operation
- * and throws SessionChangedException when the owner id read before or after it differs from the
- * expected one.
+ * call, so each decision sees the points before it. Once a clientPointId has been accepted, later
+ * copies of that point are left out of the replay, so the accepted points and the evaluations agree.
+ * withFieldSurveyOwner wraps a suspend operation and throws SessionChangedException when the owner
+ * id read before or after it differs from the expected one.
  */
 package com.raltanix.app.data.repository
 
@@ -27,6 +28,9 @@
 import java.util.TimeZone
 
 // Replays the stored points one at a time through the fix filter; points that cannot be decoded are skipped.
+// The list may hold several points with the same clientPointId. The first accepted one settles that id:
+// it is listed once among the accepted points, its evaluation stays ACCEPTED, and the copies that come
+// after it are ignored. Until then every copy is evaluated, so a good copy can follow a rejected one.
 fun buildTrackResult(points: List<PendingSurveyTrackPoint>): SurveyTrackEvaluationResult {
     val observations = points.mapNotNull { point ->
         runCatching {
@@ -48,24 +52,38 @@
         }.getOrNull()
     }
     var state = SurveyTrackProcessingState()
-    // Keyed by clientPointId in insertion order; a later evaluation for the same id replaces the
-    // earlier one but keeps its position.
+    // Keyed by clientPointId in insertion order. Until an id is accepted, a later evaluation for it
+    // replaces the earlier one but keeps its position. The evaluation of an accepted id is final.
     val evaluations = linkedMapOf<String, SurveyTrackPointEvaluation>()
     val accepted = mutableListOf<SurveyTrackAcceptedPoint>()
+    // Holds exactly the ids of the points in accepted. It is kept apart from evaluations so that
+    // the checks below do not depend on the statuses the filter reports.
+    val acceptedIds = mutableSetOf<String>()
     observations.sortedWith(SurveyIndexComparator<SurveyTrackObservation>() as Comparator<SurveyTrackObservation>).forEach { observation ->
+        // A copy of an accepted point is not a second observation. It is left out before the filter
+        // runs, so that it changes neither the processing state nor the summary.
+        if (observation.clientPointId in acceptedIds) return@forEach
         val result = LocationUtils.filterLocationFixes(state, listOf(observation))
         result.evaluations.forEach { evaluation ->
-            evaluations[evaluation.observation.clientPointId] = evaluation
+            val pointId = evaluation.observation.clientPointId
+            // Points never leave accepted, so an evaluation must not take ACCEPTED away again.
+            if (pointId !in acceptedIds) {
+                evaluations[pointId] = evaluation
+            }
         }
         result.acceptedPoints.forEach { item ->
-            accepted += item
-            // An accepted point overwrites any evaluation from the same step with ACCEPTED and no
-            // reason, so acceptance always takes precedence.
-            evaluations[item.observation.clientPointId] = SurveyTrackPointEvaluation(
-                observation = item.observation,
-                status = FixStatus.ACCEPTED,
-                reason = null
-            )
+            val pointId = item.observation.clientPointId
+            // add returns false when the id is already accepted; the first accepted item is kept.
+            if (acceptedIds.add(pointId)) {
+                accepted += item
+                // An accepted point overwrites any evaluation from this or an earlier step with
+                // ACCEPTED and no reason, so acceptance always takes precedence.
+                evaluations[pointId] = SurveyTrackPointEvaluation(
+                    observation = item.observation,
+                    status = FixStatus.ACCEPTED,
+                    reason = null
+                )
+            }
         }
         // Carrying nextState forward lets each single-point call see earlier fixes; without it,
         // every point would be judged in isolation.
